An event detail screen only shows its date section when the facility has both a start date and an end date. Events that have a start date but no end date, such as open-ended runs or single occurrences, lose their date section entirely, even though the start date alone is useful to show. Screens that can render such events need a way to opt in to showing the date section whenever a start date is present. Screens that do not opt in must keep today's behaviour, which requires both dates.

Today `getSections` casts the item to `FacilityFinderItem` and adds "events_date_section" only when `finderItem.facility.getStartDate()` and `getEndDate()` are both non-null. The comment above the check says this outright: an event with only a start date gets no date section. The header comment says the same thing in its summary. So the rule is deliberate, but it is also a blunt one. For an event with a known start and no known end, the screen shows nothing about when it happens.

I do not want to change that rule for everyone. Some screens may depend on the date section always having a range to format. Flipping the default would quietly change what every event screen shows. So the new behaviour is an opt-in option, and it defaults to off. With the option off, the section list is exactly what it is today.

The natural place for the option would be a constructor argument, but the constructor is the `@Inject` one. The generated factory calls `new EventDetailConfig(providerProvider.get())`, and the module provider depends on it through `Provider<EventDetailConfig>`. Adding a parameter there would break that wiring, or it would push the flag into the dependency graph for a purely presentational choice. A plain setter, `setShowStartDateOnlyEvents(boolean)`, leaves the injected constructor and factory untouched. Callers that want the new rendering set it after they obtain the config. A private boolean field holds the value. Java's default of false gives the current behaviour without any explicit initialisation.

I am pulling the date decision out into a small private method, `hasEventDates(FacilityFinderItem)`. It always requires a start date. It then accepts the item if either the option is on or an end date is present. This keeps the condition in `getSections` readable as one intent, not a compound null check. It also keeps the "start date is mandatory" part explicit: an event with only an end date still gets no section, whatever the option says. The cast stays where it is, with its existing comment. A non-`FacilityFinderItem` item still throws `ClassCastException` exactly as before, because I am not changing that contract here.

Some examples. Take an event whose start date is set and whose end date is null. Under the present lines the condition is false and "events_date_section" is absent. Under the new lines with the option left at false, `hasEventDates` returns false, so it is still absent. With the option set to true, it returns true, and the section appears between "schedule_section" (if present) and "experience" (if present). Now take an event with both dates set. The section is added before and after the change, with the option on or off. An event with no start date and an end date set gets no section in any configuration.

The comments have to follow the code. The inline comment above the condition currently claims both dates are always required, so it needs to say they are required unless start-date-only events are allowed. The class header's summary of "event dates when both are set" needs the same qualification. The section order is otherwise untouched, and so are the key strings, including "experience", which the adapter lookup relies on.

One thing still has to be checked outside this class. The adapter that renders "events_date_section" probably formats a start and end date together, so it must handle a null end date before any screen turns the option on. The flag only controls whether the section is listed. Also, because the option is mutable state on an injected instance, a screen that enables it should own its instance. If the config is scoped more widely than one screen, that is worth confirming first.

A test should pin down the truth table. With the option off, a start-only event yields no "events_date_section", and a start-and-end event yields one. With the option on, a start-only event yields the section, in the same position as for a full range. An end-only event yields no section whether the option is on or off. A test should also assert that the rest of the list, from "header_section" through "description_section", is identical with the option on and off for a full-range event.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered section keys for an event detail screen. It adds the optional header, then
- * image, title and call to action. It then adds age, schedule and event dates when both are set,
- * plus experience type, accessibility and description. Unlike the attraction and entertainment
+ * image, title and call to action. It then adds age, schedule and event dates when both are set
+ * (or only the start date, if start-date-only events are allowed), plus experience type,
+ * accessibility and description. Unlike the attraction and entertainment
  * configs, it needs no FacilityConfig.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.config;
@@ -18,9 +19,23 @@
 import javax.inject.Inject;
 
 public final class EventDetailConfig extends BaseDetailConfig {
+    /**
+     * When true, an event that has a start date but no end date still gets the date section.
+     * Defaults to false, so both dates are required unless a caller opts in.
+     */
+    private boolean showStartDateOnlyEvents;
+
     @Inject
     public EventDetailConfig(FacilityDetailsProvider provider) {
         super(provider);
+    }
+
+    /**
+     * Lets events without an end date, such as open-ended or single-occurrence events, show the
+     * events date section as long as a start date is present.
+     */
+    public void setShowStartDateOnlyEvents(boolean showStartDateOnlyEvents) {
+        this.showStartDateOnlyEvents = showStartDateOnlyEvents;
     }
 
     @Override public final List<String> getSections(FinderDetailViewModel finderDetailModel) {
@@ -45,8 +60,9 @@
         // The cast throws ClassCastException for items that are not FacilityFinderItem; it is
         // needed to reach the facility's start and end dates.
         FacilityFinderItem finderItem = (FacilityFinderItem) finderDetailModel.finderDetailModel.finderItem;
-        // Both dates are required, so an event with only a start date gets no date section.
-        if (null != finderItem.facility.getStartDate() && null != finderItem.facility.getEndDate()) {
+        // Both dates are required unless start-date-only events are allowed; an event with no
+        // start date never gets a date section.
+        if (hasEventDates(finderItem)) {
             sectionList.add("events_date_section");
         }
 
@@ -65,4 +81,15 @@
         }
         return sectionList;
     }
+
+    /**
+     * Decides whether the events date section has something to show. A start date is always
+     * required; the end date is required too unless start-date-only events are allowed.
+     */
+    private boolean hasEventDates(FacilityFinderItem finderItem) {
+        if (null == finderItem.facility.getStartDate()) {
+            return false;
+        }
+        return showStartDateOnlyEvents || null != finderItem.facility.getEndDate();
+    }
 }
